The save-location tip over the chat page can only be waited out. A tap on it does nothing, and after five seconds it vanishes in a single frame although it took a full second to fade and grow in. It also ignores the view it points at, so it can stay up after that view has left the screen.

Let the user close the tip by tapping it. Whether tapped or timed out, it should leave with a quick reverse of its entrance. If its anchor view goes away, the tip should go at once. The display time stays five seconds, with the short exit following it.

The tip popup is the work of kind 5. It builds a `PopupWindow` around an inflated view, plays an entrance, calls `showAsDropDown` and then posts one delayed action on the content view. That action calls `popup.popupWindow?.dismiss()` after 5000 ms, and it is the only thing in these lines that ever closes the window.

Three gaps follow from that. No click listener is set on the content here, so a user who has read the tip cannot get rid of it. The entrance animates alpha and both scales to 1 over 1000 ms, but nothing plays on the way out, so the tip disappears abruptly. And although the popup is placed against `anchor`, nothing watches whether that view is still attached.

The third gap matters more than it looks. A popup is a window of its own, and detaching the anchor does not dismiss it. If the animation view is removed while the tip is up, the tip keeps pointing at an empty spot until the delay runs out. If the whole page goes away, the popup window is still open while its parent window is being torn down.

With three ways to close, the closing logic needs a small amount of state, because a tap can arrive just before the timeout does. I therefore want one object per tip that owns the content view, the window and the anchor. I make it a private nested class, `TipPopupMotion`, with an `enter` function for the entrance and an `armClosing` function for everything that ends the tip. `run` is already one long `when`, and three more listeners inside the kind 5 branch would make it harder to follow.

I considered `setOutsideTouchable(true)` as the simpler route to closing on touch, since the window already has a background drawable. It would answer a different wish: the tip would vanish as soon as the user touched anything else on the page, often before it had been read. I leave the value at `false` and put a click listener on the content, so only a tap on the tip itself counts.

I also considered an animation style on the `PopupWindow` for the exit. That would need a new resource, and it would have to repeat the pivot that is computed here from `ScreenDensity`. The content view already carries the right pivot, so animating the same three properties back to 0 makes the tip shrink into the corner it grew from. At density 2 that point is (352, 56) px for the way in and the way out alike.

The exit takes 250 ms. The entrance may be leisurely because it draws attention, but somebody who taps to close wants the tip gone, and a full second would feel unresponsive. The window is dismissed in `withEndAction`, so it stays up exactly as long as the animation needs it. The entrance duration and the display time keep their values of 1000 ms and 5000 ms and only gain names next to the new one.

Take a user who taps two seconds into the display time. At present the tap has no effect, and the window stays until the 5000 ms have passed. With the new code the tap calls `close`, which removes the pending timeout and starts the exit, and the window is dismissed about 250 ms later. With no tap at all, the window is currently dismissed at 5000 ms while still at alpha 1. Under the new code the exit starts at 5000 ms and the dismissal follows at about 5250 ms. That extra quarter of a second is the one timing difference for a user who does nothing.

A tap can also come during the entrance. Starting a new animation on the same properties of a `ViewPropertyAnimator` replaces the running one and continues from the current values. Halfway through the 1000 ms, the default interpolator has alpha and scale at 0.5, so the exit runs from 0.5 to 0 without a jump. The entrance has no end action, so cancelling it triggers nothing.

The `closing` flag makes the first request win. A second tap during the exit, or a timeout that was about to run, returns immediately instead of restarting the 250 ms. Anchor detachment skips the animation on purpose, because there may be no page left to animate over, and it calls `window.dismiss()` directly. If an exit is already playing at that moment, its end action later calls `dismiss` on a window that is no longer showing, which `PopupWindow` ignores.

The window can also be dismissed by someone else, because `popup.popupWindow` holds it and the popup object is probably reachable from the controller. For that reason the clean-up hangs on the window's dismiss listener and not on my own close path. One detail needs care there: by the time that listener runs, the content is already detached, so `removeCallbacks` on the view can no longer be relied on to reach the pending timeout. Setting `closing` in `release` turns a late timeout into a no-op, and the listener on the anchor is removed in the same place. It still has to be checked that no other code sets its own dismiss listener on this window, since that would replace mine.

The order of calls stays as it is. The entrance starts before `showAsDropDown`, and the closing paths are armed where the delayed action is posted now, after the boolean has been written. If showing the popup throws, no listener is left behind on the anchor. The stored boolean is written whether or not the user later taps the tip.

Nothing changes for code that creates this runnable. The constructor keeps its four parameters, and the voice send step, which passes itself, its request and its callback with kind 2 to the main thread executor, gets what it gets today. The comments need some care as well: the header, the line introducing the branch and the pivot comment each describe the tip only as something that appears, so they should also say how it closes.

A test on a looper with a controllable clock should pin down four things. A tap dismisses the window after the exit and well before the display time. Without a tap, the window still shows just before 5000 ms and is dismissed once the exit has ended. Detaching the anchor dismisses it immediately, including in the middle of an exit. After a dismissal made from outside, running the clock past 5000 ms starts no animation, and the anchor no longer holds the listener.

@@ -4,7 +4,8 @@
  * objects fails with a ClassCastException when run. Kind 0 and any kind outside 1 to 5 do nothing.
  * Kind 1 runs a task and then purges a conversation key from session and key caches. Kind 2 builds
  * and sends a chat message through the NIM SDK and reports failures. Kinds 3 to 5 forward view
- * setup to a fragment, open a user page, and show an animated tip popup anchored to a view.
+ * setup to a fragment, open a user page, and show an animated tip popup anchored to a view. The
+ * tip closes on a tap, at the end of its display time, or together with the view it is anchored to.
  */
 package com.tencent.qgame.animplayer
 
@@ -53,6 +54,15 @@
 import minomex.ScreenDensity
 import app.animation.callbacks.ChatSessionManager
 import app.animation.callbacks.ConversationKeyCache
+
+/** How long the tip popup takes to fade and grow in, in milliseconds. */
+private const val TIP_ENTER_MS = 1000L
+
+/** How long it takes to fade and shrink out; short, so that a tap is answered promptly. */
+private const val TIP_EXIT_MS = 250L
+
+/** How long the tip popup stays up before it closes by itself, entrance included. */
+private const val TIP_DISPLAY_MS = 5000L
 
 class DispatchRunnable(
     @JvmField val target: Any?,
@@ -227,7 +237,8 @@
                 router.openUserPage(activity, user, click = clickAction)
             }
             5 -> {
-                // shows the tip popup above the animation view
+                // shows the tip popup at the animation view; from then on TipPopupMotion decides
+                // when it closes
                 val activity: Activity = target as YOChatAct
                 val vcHolder = payload as ChatViewController
                 val view = extra as UuOLottieAnimationView?
@@ -264,26 +275,29 @@
                         val pw = PopupWindow(v, width, height)
                         popup.popupWindow = pw
                         pw.setBackgroundDrawable(BitmapDrawable())
+                        // Only a tap on the tip itself closes it; touches elsewhere are left to the
+                        // page below.
                         pw.setOutsideTouchable(false)
+                        val motion = TipPopupMotion(v, pw, anchor)
                         val location = IntArray(2)
                         anchor.getLocationInWindow(location)
                         // Shifts the popup by 20 dp minus half the anchor width; at density 2 with
                         // a 100 px anchor, 40 - 50 gives -10 px.
                         val offsetX = ScreenDensity.dpToPx(20f) - anchor.width / 2
                         // The pivot sits 20 dp in from the right edge on the bottom line, so
-                        // scaling grows out from there; at density 2 with 196 by 28 dp that is
-                        // (352, 56) px.
+                        // scaling grows out from there and shrinks back to it on closing; at
+                        // density 2 with 196 by 28 dp that is (352, 56) px.
                         v.setPivotX((width - ScreenDensity.dpToPx(20f)).toFloat())
                         v.setPivotY(height.toFloat())
-                        // Fades and scales to full size over one second.
-                        v.animate()?.alpha(1f)?.scaleX(1f)?.scaleY(1f)?.setDuration(1000L)?.start()
+                        motion.enter()
                         pw.showAsDropDown(anchor, offsetX, 0, 53)
                         // Writes true under a fixed key in the MMKV store; a null store skips the
                         // write.
                         val kv: MMKV? = SpUtils.getInstance()
                         kv?.putBoolean(StringDecoder.decode("", ""), true)
-                        // the save-location tip goes away after 5 s
-                        v.postDelayed({ popup.popupWindow?.dismiss() }, 5000L)
+                        // the save-location tip goes away after 5 s, or earlier when it is tapped
+                        // or its anchor leaves the screen
+                        motion.armClosing()
                     }
                     AppMethodBeat.o(17198)
                     AppMethodBeat.o(23249)
@@ -296,4 +310,73 @@
         }
 
     }
+
+    /**
+     * Takes one tip popup from its entrance to its dismissal. A tap on the content and the end of
+     * the display time close it with the entrance played backwards; a detached anchor closes it at
+     * once. Everything here runs on the main thread.
+     */
+    private class TipPopupMotion(
+        private val content: View,
+        private val window: PopupWindow,
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener {
+
+        // Set by the first request to close, so that a tap and the timeout cannot both start the
+        // exit.
+        private var closing = false
+
+        private val timeout = Runnable { close() }
+
+        /** Fades and scales the content to full size. */
+        fun enter() {
+            content.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TIP_ENTER_MS)
+                .start()
+        }
+
+        /** Starts the display time and listens for a tap and for the anchor going away. */
+        fun armClosing() {
+            content.setOnClickListener { close() }
+            anchor.addOnAttachStateChangeListener(this)
+            // Called for every dismissal, also for one made elsewhere on the same window.
+            window.setOnDismissListener { release() }
+            content.postDelayed(timeout, TIP_DISPLAY_MS)
+        }
+
+        /** Plays the exit from whatever size the content has now, then dismisses the window. */
+        private fun close() {
+            if (closing) {
+                return
+            }
+            closing = true
+            content.removeCallbacks(timeout)
+            content.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(TIP_EXIT_MS)
+                .withEndAction { window.dismiss() }
+                .start()
+        }
+
+        private fun release() {
+            // The content is already detached here, so the pending timeout can no longer be
+            // removed through it; the flag makes a late one do nothing.
+            closing = true
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without its anchor the tip points at nothing, so it goes without an animation. An
+            // exit that is still playing ends in a second dismiss, which a closed window ignores.
+            closing = true
+            window.dismiss()
+        }
+    }
 }
